The app event report insists on a value for oaid, android_id and odid, though not every device can supply all three. A missing one either makes the call fail or goes out as a blank. Reports should be sendable with an absent identifier simply omitted.

postAppEventReport declares all ten of its form fields as non-null String. That fits ad_platform, event_type or project, which the app decides for itself, but oaid, android_id and odid are read from the device, and a device may have nothing to give. The signature cannot express that, so the cause sits in the endpoint declaration and not in whatever collects the identifiers.

Two inputs show the effect. If a lookup through a Java API yields null for the Android ID and Kotlin passes it straight in as a platform type, the null check at the call throws a NullPointerException, and the whole report is lost along with its valid fields. If the caller substitutes an empty string for oaid, the body carries "oaid=", an identifier that is present but blank. With the three parameters nullable, passing null for oaid produces a body with no oaid entry at all, while the other fields still follow in their declared order. An oaid of "abc" goes out as "oaid=abc" both before and after.

I rely on Retrofit's own rule that a null Field argument is skipped, so no wrapper or hand-built body is needed. Giving the parameters an empty default would only make the blank value official. The remaining seven fields stay non-null, because a report without its event type or timestamp makes little sense and the compiler should keep rejecting it. Widening String to a nullable String leaves existing Kotlin calls compiling, and an empty string passed today is still sent as an empty string.

The comment promising ten fields has to change, and the overview at the top should state the rule for nullable parameters. A test should pin the encoded body with all identifiers set, with one null, and with all three null, where exactly seven fields remain. Whether the server accepts a report lacking one of these names still has to be checked before callers start passing null.

@@ -3,7 +3,8 @@
  * wrapped in GSBaseResponse, with Any where no typed payload is read. Relative paths resolve
  * against the base URL of whichever Retrofit instance creates the service. The FormUrlEncoded
  * calls send their Field parameters as the request body, and the GET calls send theirs as query
- * parameters.
+ * parameters. Where a parameter is declared nullable, passing null leaves its name out of the
+ * request altogether, while an empty string is still sent as a blank value.
  */
 package com.belrarex.xfzmsz.data.remote
 
@@ -53,18 +54,20 @@
     @GET("yaokongqi2/v1/user/userInfo")
     suspend fun fetchUserInfo(@Query("active_day") activeDay: String): GSBaseResponse<UserInfo>
     /**
-     * Ten fields go out as strings, in this order.
+     * Up to ten fields go out as strings, in this order. Not every device can supply oaid,
+     * android_id and odid, so each of these may be null, and Retrofit then leaves that field out
+     * of the body. The other seven are always sent.
      */
     @FormUrlEncoded
     @POST("union/v1/adv/appEventReport")
     suspend fun postAppEventReport(@Field("ad_platform") platform: String,
-                                   @Field("oaid") oaid: String,
+                                   @Field("oaid") oaid: String?,
                                    @Field("ua") ua: String,
                                    @Field("event_type") eventType: String,
                                    @Field("timestamp") timestamp: String,
                                    @Field("project") project: String,
                                    @Field("extra") extra: String,
                                    @Field("ad_subplatform") adSubplatform: String,
-                                   @Field("android_id") androidId: String,
-                                   @Field("odid") odid: String,): GSBaseResponse<Any>
+                                   @Field("android_id") androidId: String?,
+                                   @Field("odid") odid: String?,): GSBaseResponse<Any>
 }
